The product area of an order row is bound by three near-identical blocks, one nested inside the next. Which thumbnails, presell badges and text views are hidden is decided separately for each possible item count. Holders are reused, so forgetting one assignment in one branch leaves a previous order's picture or badge on screen, and every adjustment has to be repeated three times. Restructure this part so that the rule for a thumbnail and its badge is stated once and the product text is handled on its own. Rows must look exactly as they do today for every number of items.

The product area is the part of `onBindViewHolder` that turns `entity.detailList` into up to three thumbnails, their presell badges and, for a single product, a text block. Today it is a tree of conditions on `itemSize`: greater than 0, then greater than 1, then greater than 2. Each level repeats the same work for the next view, with `presell`, `presell2` and `presell3` and then `shopImgUrl`, `shopImgUrl2` and `shopImgUrl3`.

The repetition is tedious, but the hiding is the larger problem. A recycled holder still carries the previous order's views, so each branch has to hide whatever it does not use. The visibility of `tvYs3` is assigned in five places: twice where a third product exists, once where there are exactly two products, once in the single-item branch and once where there are no detail lines. All of them are correct today, but nothing ties them together.

The cause is that the code is organised by item count, while the rule belongs to the individual position. Position n has a detail line or it does not. If it does, the image is visible, the badge depends on `isPresell`, and the picture is loaded. If it does not, both views are GONE. Stated that way, the item count drops out of the thumbnail logic completely.

So I pair each image with its badge in a small class, `ThumbnailSlot`, and let `BookHolder` expose the three pairs as an ordered list. A private `bindThumbnails` walks that list and looks up the detail line at the same index with `getOrNull`. A null result means that the slot is hidden, so short lists, empty lists and a null `detailList` all take the same path.

The badge condition needs care. The present test is `presell==null || presell!=0`, so a null flag shows the badge and only an exact 0 hides it. In Kotlin, comparing a null `Int?` with 0 by `!=` already gives true, so `detail.isPresell != 0` is the same condition in a shorter form. Because that is easy to misread as a slip, I keep the explanation about null in the comment on the slot's `show` method.

Take an order with two detail lines whose `isPresell` values are 0 and null. Today `sdvView` is VISIBLE with `tvYs` GONE, `sdvView2` is VISIBLE with `tvYs2` VISIBLE, and `sdvView3` and `tvYs3` are GONE. With the slots, index 0 calls `show(false)`, index 1 calls `show(true)`, and index 2 finds no detail line and calls `hide()`. The six visibilities come out the same, and `llShowGoodMsgLayout` is GONE in both cases.

Now take an order with no detail lines that lands on a holder which has just shown three products. Today the last `else` hides three images, three badges and the text block one by one. In the new form all three lookups return null, so each slot hides itself, and the `else` branch of the `when` hides the text block. With four detail lines, only indexes 0 to 2 are ever visited, so the fourth still has no place in the row.

The text block is a separate question with a simple answer: it is shown for exactly one product and hidden otherwise. I express that as a `when` on the list size with a branch for 1 and an `else`. A null list yields a null size, which falls into `else` just as the present `?: 0` leads to the no-items branch. The skuType handling stays inside the branch for 1, so its logic does not have to move.

Within that text block there is a smaller form of the same redundancy. The single-item code sets `tvAuthorName`, `tvPressName` and `tvSkuAttribute` to GONE before it looks at `skuType`, and then both typed branches hide some of them again. Nothing between the two steps makes those views visible, so the second round has no effect. I rely on the first reset only, which means that each typed branch names only the views it shows. For `skuType` 3 with the attribute "紫色|L码", the line still appears as "紫色  L码", while the author and publisher views stay hidden.

I consider a helper that takes one image, one badge and one index, called three times in a row. It removes the nesting, but the pairing of image and badge then lives in the argument lists of three calls, where a wrong pair is easy to write. Keeping the pairs next to the `findViewById` fields puts that knowledge beside the views themselves. The individual fields such as `sdvView` and `tvYs` stay as they are, since `BookHolder` is public and other code could read them.

The placeholder drawable deserves a thought. At present it is resolved once per bind and shared by all images, and only when there is at least one product. I resolve it once at the top of `bindThumbnails`, before the loop, so a row with three products does not fetch it three times. The one difference is that an order with no detail lines now resolves it too, without using it. That has no visible effect, and I prefer it to an extra condition around the loop.

The order of operations for a filled slot is kept: image visibility first, then the badge, then `ImageLoadTools.loadImage` with the same context, URL and placeholder for both loading and failure. A null `skuImageUrl` is passed on as before, and the placeholder probably appears in that case. For hidden slots no load is requested, which also matches the present branches.

Initialisation order inside `BookHolder` matters, because Kotlin runs property initialisers from top to bottom. The slot list has to come after `tvYs3`, otherwise it would refer to views that have not been initialised yet, and the compiler would reject it. As for callers, a fragment and a search presenter create the adapter and fill it through `insertData` and `insertDataMorePage`. Neither the constructor nor those methods change, so both keep working as they are.

A test should bind one holder repeatedly with orders of three, one, zero, two and four detail lines, and check all six thumbnail and badge visibilities and the text block after each bind. That sequence is what exposes a stale view, which a fresh holder would never show. It should also cover `isPresell` as 0, 1 and null, and a single item of `skuType` 1 followed by one of `skuType` 3 on the same holder, so that the shared reset of the three text views is pinned down.

@@ -119,69 +119,12 @@
             //实付款
             holder.tvOrderPrice?.text = BigDecimalUtils.formatPrice(entity.tradeAmount.toString())
             //商品图片和ui
-            val itemSize = entity.detailList?.size ?: 0
-            // Up to three thumbnails are shown. Each one is set VISIBLE or GONE on every path,
-            // since the slot may have been hidden by an earlier binding.
-            if (itemSize > 0) {
-                holder.sdvView?.visibility=View.VISIBLE
-                // The presell badge is hidden only when `isPresell` is exactly 0; null or any
-                // other value shows it.
-                val presell = entity.detailList?.get(0)?.isPresell
-                if(presell==null || presell!=0){
-                    holder.tvYs?.visibility=View.VISIBLE
-                }else{
-                    holder.tvYs?.visibility=View.GONE
-                }
-
-                //加载图片地址
-                val pdrawalbe = context.getResources().getDrawable(R.mipmap.lib_framework_pld_product, null)
-                // The same placeholder drawable is used both while the image loads and when it
-                // fails.
-                val shopImgUrl = entity.detailList?.get(0)?.skuImageUrl
-                ImageLoadTools.loadImage(context,holder.sdvView, shopImgUrl, pdrawalbe, pdrawalbe)
-
-                // With more than one product, the text block is hidden and only thumbnails are
-                // shown.
-                if (itemSize > 1) {
-                    holder.sdvView2?.visibility=View.VISIBLE
-
-                    val presell2 = entity.detailList?.get(1)?.isPresell
-                    if(presell2==null || presell2!=0){
-                        holder.tvYs2?.visibility=View.VISIBLE
-                    }else{
-                        holder.tvYs2?.visibility=View.GONE
-                    }
-
-                    val shopImgUrl2 = entity.detailList?.get(1)?.skuImageUrl
-                    ImageLoadTools.loadImage(context,holder.sdvView2, shopImgUrl2, pdrawalbe, pdrawalbe)
-
-                    // Only the first three detail lines are shown; a fourth and any later lines
-                    // have no slot.
-                    if (itemSize > 2) {
-                        holder.sdvView3?.visibility=View.VISIBLE
-                        val presell3 = entity.detailList?.get(2)?.isPresell
-                        if(presell3==null || presell3!=0){
-                            holder.tvYs3?.visibility=View.VISIBLE
-                        }else{
-                            holder.tvYs3?.visibility=View.GONE
-                        }
-
-                        val shopImgUrl3 = entity.detailList?.get(2)?.skuImageUrl
-                        ImageLoadTools.loadImage(context,holder.sdvView3, shopImgUrl3, pdrawalbe, pdrawalbe)
-                    } else {
-                        holder.sdvView3?.visibility=View.GONE
-                        holder.tvYs3?.visibility=View.GONE
-                    }
-
-                    // The product text block belongs only to single-item orders.
-                    holder.llShowGoodMsgLayout?.visibility=View.GONE
-                } else {
-                    // A single-item order shows one thumbnail plus its name, and then
+            bindThumbnails(holder, entity)
+            // The product text block belongs only to single-item orders.
+            when (entity.detailList?.size) {
+                1 -> {
+                    // Next to its thumbnail the order shows the product name, and then
                     // type-specific details.
-                    holder.sdvView2?.visibility=View.GONE
-                    holder.sdvView3?.visibility=View.GONE
-                    holder.tvYs2?.visibility=View.GONE
-                    holder.tvYs3?.visibility=View.GONE
                     // The author, publisher and attribute views are hidden first, so a `skuType`
                     // other than 1 or 3 shows only the display name.
                     holder.llShowGoodMsgLayout?.visibility=View.VISIBLE
@@ -210,13 +153,9 @@
 
                         holder.tvAuthorName?.visibility=View.VISIBLE
                         holder.tvPressName?.visibility=View.VISIBLE
-                        holder.tvSkuAttribute?.visibility=View.GONE
                     }else if(entity.detailList?.get(0)?.skuType==3){
                         // For `skuType` 3 only the attribute line can appear, and only when it has
                         // text.
-                        holder.tvAuthorName?.visibility=View.GONE
-                        holder.tvPressName?.visibility=View.GONE
-                        holder.tvSkuAttribute?.visibility=View.GONE
                         if(entity.detailList?.get(0)?.skuAttribute!=null) {
                             // Attribute parts joined by "|" are shown separated by two spaces, so
                             // "紫色|L码" becomes "紫色  L码".
@@ -230,17 +169,12 @@
                         }
                     }
                 }
-            } else {
-                // An order with no detail lines shows no thumbnails, badges or text block; the
-                // count then reads "x0".
-                holder.sdvView?.visibility=View.GONE
-                holder.sdvView2?.visibility=View.GONE
-                holder.sdvView3?.visibility=View.GONE
-                holder.tvYs?.visibility=View.GONE
-                holder.tvYs2?.visibility=View.GONE
-                holder.tvYs3?.visibility=View.GONE
-
-                holder.llShowGoodMsgLayout?.visibility=View.GONE
+
+                else -> {
+                    // Several products show only their thumbnails. An order with no detail lines
+                    // shows no thumbnails either, and its count reads "x0".
+                    holder.llShowGoodMsgLayout?.visibility=View.GONE
+                }
             }
 
             // All action buttons are reset first, and the status branch below shows only the ones
@@ -345,6 +279,27 @@
     }
 
     /**
+     * Fills the thumbnail slots from the order's detail lines, in list order. A slot without a
+     * detail line is hidden, and detail lines beyond the last slot are not shown.
+     */
+    private fun bindThumbnails(holder: BookHolder, entity: OrderEntity) {
+        // The same placeholder drawable is used for every slot, both while the image loads and
+        // when it fails.
+        val placeholder = context.getResources().getDrawable(R.mipmap.lib_framework_pld_product, null)
+
+        holder.thumbnailSlots.forEachIndexed { index, slot ->
+            val detail = entity.detailList?.getOrNull(index)
+            if (detail == null) {
+                slot.hide()
+            } else {
+                slot.show(detail.isPresell != 0)
+                //加载图片地址
+                ImageLoadTools.loadImage(context, slot.image, detail.skuImageUrl, placeholder, placeholder)
+            }
+        }
+    }
+
+    /**
      * Looks up each view once per holder. The fields are nullable because `findViewById` returns
      * null when an id is missing from the inflated layout, and every use goes through `?.`.
      */
@@ -355,6 +310,17 @@
         val tvYs: TextView? = itemView.findViewById<TextView>(R.id.tv_ys)
         val tvYs2: TextView? = itemView.findViewById<TextView>(R.id.tv_ys2)
         val tvYs3: TextView? = itemView.findViewById<TextView>(R.id.tv_ys3)
+
+        /**
+         * Each thumbnail with its presell badge, from first to last. It must stay below the views
+         * it refers to, because properties are initialised from top to bottom.
+         */
+        val thumbnailSlots: List<ThumbnailSlot> = listOf(
+            ThumbnailSlot(sdvView, tvYs),
+            ThumbnailSlot(sdvView2, tvYs2),
+            ThumbnailSlot(sdvView3, tvYs3)
+        )
+
         val llShowGoodMsgLayout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.ll_show_goodmsg_layout)
         val tvDisplayName: SongTypefaceTextView? = itemView.findViewById<SongTypefaceTextView>(R.id.tv_display_name)
         val tvAuthorName: SongTypefaceTextView? = itemView.findViewById<SongTypefaceTextView>(R.id.tv_author_name)
@@ -375,6 +341,27 @@
         val btOrderConfirmReceipt: Button? = itemView.findViewById<Button>(R.id.bt_order_comfirm_receipt)//确认收货
         val btOrderConfirmPay: Button? = itemView.findViewById<Button>(R.id.bt_order_comfirm_pay)//去付款
         val btOrderShowDetail: Button? = itemView.findViewById<Button>(R.id.bt_order_show_detail)//订单详情
+    }
+
+    /**
+     * One thumbnail position of a row. Both methods set the image and the badge, so nothing from
+     * an earlier binding of the holder stays visible.
+     */
+    class ThumbnailSlot(val image: RoundedImageView?, private val presellBadge: TextView?) {
+
+        /**
+         * Callers pass false only when `isPresell` is exactly 0; null or any other value counts
+         * as presell and shows the badge.
+         */
+        fun show(isPresell: Boolean) {
+            image?.visibility = View.VISIBLE
+            presellBadge?.visibility = if (isPresell) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            image?.visibility = View.GONE
+            presellBadge?.visibility = View.GONE
+        }
     }
 
     /**
